When a user manually adds an ingredient and then picks a different target type, the tracking metadata only remembers the latest choice. Analytics therefore cannot tell a first choice from a correction, which is the signal that shows where recognition guides people badly.

Keep the first target type that was actually chosen alongside the current one, let callers read it, and let them ask whether the current type differs from it. Clearing the type, or returning to the first choice, is not a correction. This must survive parcelling; the parcel may grow at its end. Existing getters and setters keep returning what they return today.

The metadata object holds one target type, and setTargetType simply assigns it. Each call replaces whatever was there, so by the time an event is built the object can only say which type is current. If the user settles on one type straight away, or picks one and then switches, the final state is identical. The information is lost at the assignment itself, and nothing reading the object later can recover it.

Take two target types, A with ordinal 0 and B with ordinal 1. Calling setTargetType(A) and then setTargetType(B) today leaves targetType as B, and writeToParcel puts 1 in the third int. Calling setTargetType(B) alone gives exactly the same object and the same 1. With the new behaviour the first sequence keeps A as the initial type and B as the current one, and reports a correction. The second has B in both roles and reports none.

The natural place to capture the first choice is the setter, since that is where the old value is about to be overwritten. If no initial type has been recorded yet, the incoming value becomes the initial one, and then the existing assignment runs as before. Callers need no new step, and getTargetType goes on returning the last value passed in. Asking each screen to remember the first choice would spread the same bookkeeping around and make it easy to forget in one of them.

Null needs a decision. Because the initial type is recorded only while the field is still null, setTargetType(null) on a fresh object records nothing, and the next real value becomes the first choice. That fits the meaning I want: a null is an absence of a choice, so it should not take the slot. Once A is recorded, a later null clears the current type but leaves A remembered, so null followed by B still counts as moving from A to B.

For the question itself I compare the two stored values and answer true only when the current type is non-null and differs from the initial one. A current type of null means there is no answer to compare, so calling it a correction would inflate the figure. A separate check that the initial type is present is unnecessary for objects filled through the setter, because any non-null current type has passed through the same method and the initial type is set by then.

Going from A to B and back to A yields false, because the final answer agrees with the first. I considered a counter of changes instead, which would record that wavering. A count, however, says nothing about which type was abandoned, and that is the part worth analysing. Keeping the first type gives both the pair of values and the yes or no answer, and the comparison can be derived without storing a separate flag that might drift out of step.

The class exists to travel between components as a Parcelable, so the new value has to travel too. Otherwise an object corrected on one screen would arrive at the next with B as its current type and no initial type. The comparison would then wrongly see a correction even for an object that never had one, since B differs from null. Writing and reading the new field is therefore part of the feature, not an optional extra.

I put the new ordinal after the image id, using the same -1 marker for null as the other enums. In the example, the parcel then holds 1 for the current type, the image id string, and a trailing 0 for the initial type; an object with no target type ends in -1. The four existing values keep their positions. The reading constructor must consume the extra int as its last step, because a value left unread would put anything following it in a larger parcel out of step.

Growing the parcel is safe as long as the same build writes and reads it, which is the usual contract for Parcel, as it is not meant for persistent storage. It is still worth checking that nothing marshals these bytes to disk. The comment that describes the read order as three ints then a string stops being true, as does the overview at the top of the file, so both need to describe the trailing value.

A test should pin down the sequences rather than just the accessors: one type only, A then B, A then B then A, null before the first real type, and A then null. Each should check the current type, the initial type and the correction answer. The A then B case and the untouched object should also go through a parcel round trip with an image id set, confirming that the string and the trailing value both come back intact. One more case should call the setter on the restored object, to show that the remembered first choice is not replaced after the trip.

@@ -1,8 +1,10 @@
 /*
  * Carries analytics metadata for a manually added ingredient between Android components as a
  * Parcelable. View type and scan type are fixed at construction, while target type and image id
- * can be set later. writeToParcel flattens the three enums to ordinals and appends the string, and
- * the protected Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * can be set later. The first target type that was set is kept as well, so a later correction can
+ * be told apart from a first choice. writeToParcel flattens the three enums to ordinals, appends
+ * the string and ends with the ordinal of that first target type, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.ixlevex.android.analytics.events.recognition;
 
@@ -20,6 +22,11 @@
      * stays null until setTargetType is called.
      */
     private TargetType targetType;
+    /**
+     * The first non-null target type passed to setTargetType. Later calls leave it alone, so it
+     * can be compared with the current target type when the event is reported.
+     */
+    private TargetType initialTargetType;
     private String imageId;
 
     public ManualAddIngredientTrackingMetaData(AnalyticsConstants.ViewType viewType, AnalyticsConstants.ScanType scanType) {
@@ -39,7 +46,29 @@
         return targetType;
     }
 
+    /**
+     * Returns the target type that was chosen first, or null if none has been chosen yet.
+     */
+    public TargetType getInitialTargetType() {
+        return initialTargetType;
+    }
+
+    /**
+     * Tells whether the current target type differs from the one chosen first. A cleared target
+     * type is not a correction, and neither is a return to the first choice.
+     */
+    public boolean isTargetTypeCorrected() {
+        return targetType != null && targetType != initialTargetType;
+    }
+
+    /**
+     * Sets the current target type. The first non-null value is also remembered as the initial
+     * target type.
+     */
     public void setTargetType(TargetType targetType) {
+        if (this.initialTargetType == null) {
+            this.initialTargetType = targetType;
+        }
         this.targetType = targetType;
     }
 
@@ -64,12 +93,14 @@
         dest.writeInt(this.scanType == null ? -1 : this.scanType.ordinal());
         dest.writeInt(this.targetType == null ? -1 : this.targetType.ordinal());
         dest.writeString(this.imageId);
+        // Written last so that the values above keep their positions.
+        dest.writeInt(this.initialTargetType == null ? -1 : this.initialTargetType.ordinal());
     }
 
     protected ManualAddIngredientTrackingMetaData(Parcel in) {
-        // Reads follow the exact order of writeToParcel, three ints then a string, because a
-        // Parcel carries no field names; for example, a written -1 for scanType comes back as
-        // null.
+        // Reads follow the exact order of writeToParcel, three ints, a string and one more int,
+        // because a Parcel carries no field names; for example, a written -1 for scanType comes
+        // back as null.
         int tmpViewType = in.readInt();
         this.viewType = tmpViewType == -1 ? null : AnalyticsConstants.ViewType.values()[tmpViewType];
         int tmpScanType = in.readInt();
@@ -77,6 +108,8 @@
         int tmpTargetType = in.readInt();
         this.targetType = tmpTargetType == -1 ? null : TargetType.values()[tmpTargetType];
         this.imageId = in.readString();
+        int tmpInitialTargetType = in.readInt();
+        this.initialTargetType = tmpInitialTargetType == -1 ? null : TargetType.values()[tmpInitialTargetType];
     }
 
     public static final Creator<ManualAddIngredientTrackingMetaData> CREATOR = new Creator<ManualAddIngredientTrackingMetaData>() {
